The seek bar spells out the same left/right D-pad rules in several handlers. Which keys count as seek keys is decided separately when a key is dispatched, pressed and held, and the choice between the backward and forward speed state is written twice for a hold. Anyone changing either rule has to find every copy, and a missed one would make the handlers disagree. Each rule should be stated once. This is a cleanup only: callers must receive the same states, in the same order and number, and the same keys must be consumed as today.

The bar handles exactly two keys itself, D-pad left and right, and that fact is written out in three handlers. dispatchKeyEvent compares the key code with both constants before handing the event to keyHelper, onKeyLongPressedStart makes the same double comparison before it sets longPressed, and onKeyPressed expresses it as an if for left followed by an else-if for right. The set of seek keys is therefore one decision with three spellings.

The second repetition is the direction of a hold. onLongPressed picks STATE_BACKWARD_SPEED for left and STATE_FORWARD_SPEED otherwise, and onKeyLongPressedStart contains the same if/else just before it calls onLongPressed. The first report of a hold and the repeated ones have to agree, yet nothing ties them together except that two blocks happen to match. If someone altered the speed state in only one of them, a hold would open with one state and carry on with another.

I want one private predicate for the key set and one private mapping for the speed state, used wherever those decisions are made. The single-press states deserve a matching small mapping beside it, so that onKeyPressed reads like the long-press handler: check that the key is a seek key, then report the state for it. All of these depend only on the key code and the state constants, so they can be static and need no fields. Their natural home is next to updateSeekState, which every result ends up in.

A tempting alternative is to drop the report in onKeyLongPressedStart altogether, because onLongPressed reports the same state immediately afterwards. That would be shorter, but it is not a pure cleanup: the callback receives two speed reports at the start of a hold today, and it would then receive one. PlayOverlayController registers a callback on this bar, and it may probably move its position by some amount per report, so the count could matter. I keep both reports and leave that question for a change that sets out to answer it.

Another option is a single mapping with a flag that says whether the key is held. I prefer two short methods, because a boolean argument at the call site says little, while separate names make plain which pair of states is meant. Merging the press and hold handlers would go too far as well, since only the hold sets longPressed and starts the repeat.

Take a hold on the left key. At present onKeyLongPressedStart sets longPressed, reports STATE_BACKWARD_SPEED, and calls onLongPressed, which reports STATE_BACKWARD_SPEED again and schedules the next run 50 ms later. With the shared mapping both reports still come out as STATE_BACKWARD_SPEED, in the same order, with the flag set beforehand as now. A single press of right gives STATE_ON_SEEKING_FORWARD through the else-if today, and gives the same through the predicate followed by the mapping.

The edge case to watch is a key that is neither left nor right. With KEYCODE_DPAD_UP, onKeyPressed falls through both branches today and reports nothing; the predicate is false for it, so it still reports nothing. That guard matters, because both mappings treat anything other than left as forward. The existing else in the hold code already works that way, but for single presses the explicit right comparison moves into the predicate, so a comment should say that the mappings expect a seek key. In dispatchKeyEvent the condition accepts the same two codes, so other keys still go to the superclass. The public constants and method signatures have no reason to change.

A test should record the states passed to the callback. It should pin one step state for a press of each direction, silence for an up key in both onKeyPressed and onKeyLongPressedStart, and two immediate speed reports of the right direction when a hold begins, before any delayed run. It is also worth asserting that dispatchKeyEvent returns true for left and right, since the overlay controller keeps that result as its handled value.

@@ -68,8 +68,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         LogManager.d("overlay_controller", "PlayProgressBar keyCode = " + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isSeekKey(keyCode)) {
             keyHelper.dispatchKeyEvent(event);
             // Returning true consumes left and right whatever the helper does with them.
             return true;
@@ -86,11 +85,7 @@
         // reports a second while held; the loop stops at the first run after longPressed turns
         // false.
         if (longPressed) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                updateSeekState(STATE_BACKWARD_SPEED);
-            } else {
-                updateSeekState(STATE_FORWARD_SPEED);
-            }
+            updateSeekState(speedStateFor(keyCode));
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,26 +98,38 @@
     @Override
     public void onKeyPressed(int keyCode) {
         LogManager.d("overlay_controller", "PlayProgressBar onKeyPressed = " + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            updateSeekState(STATE_ON_SEEKING_BACKWARD);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            updateSeekState(STATE_ON_SEEKING_FORWARD);
+        if (isSeekKey(keyCode)) {
+            updateSeekState(stepStateFor(keyCode));
         }
     }
 
     @Override
     public void onKeyLongPressedStart(int keyCode) {
         LogManager.d("overlay_controller", "PlayProgressBar onKeyLongPressedStart = " + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isSeekKey(keyCode)) {
             longPressed = true;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                updateSeekState(STATE_BACKWARD_SPEED);
-            } else {
-                updateSeekState(STATE_FORWARD_SPEED);
-            }
+            updateSeekState(speedStateFor(keyCode));
             onLongPressed(keyCode);
         }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // The two mappings below expect a seek key: anything other than left counts as forward.
+
+    /** State reported while a seek key is held. */
+    private static int speedStateFor(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ?
+                STATE_BACKWARD_SPEED : STATE_FORWARD_SPEED;
+    }
+
+    /** State reported for a single press of a seek key. */
+    private static int stepStateFor(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ?
+                STATE_ON_SEEKING_BACKWARD : STATE_ON_SEEKING_FORWARD;
     }
 
     private void updateSeekState(int state) {
